A screen that opens the image picker has no way to say how many images it can accept, so users can confirm any number. Let the caller pass an optional integer extra, "max_select_count". Going over it should block confirming and show the limit; without it, nothing changes.

The picker reads only the album from its intent, through bucket_name and bucket_id. In onSelectionCountChanged the sole condition for enabling uploadCountButton is count > 0, so a caller that can handle nine images has no means to say so. The user learns nothing while selecting, and the caller has to deal with the surplus after the picker returns.

I read the limit next to the other extras and apply it where the button states and labels are already computed. The alternative is to refuse further ticks in the timeline, but that spreads the rule into the fragment, and a bulk selection would then need some arbitrary cut-off. Letting the selection run over and blocking only the confirm button leaves the user to decide what to drop. The preview button stays enabled for any non-empty selection, because looking at the images is a sensible way to choose which ones go.

A disabled button needs an explanation, so the select label carries the limit beside the count. With a limit of 9, a count of 3 today gives an enabled button ending in "(3)"; it becomes an enabled button ending in "(3/9)". A count of 12 today gives an enabled button ending in "(12)"; it becomes a disabled one ending in "(12/9)". With no extra the default is 0, which means unlimited, so 12 still gives an enabled button and "(12)". Zero or negative values from a caller are treated the same way, which avoids a picker that can never be confirmed.

A test should pin the boundary: a count equal to the limit is allowed, one more is blocked, and dropping back to the limit enables the button again. It should also check that an empty selection keeps the bare label and both buttons disabled even with a limit, and that the preview label never shows the limit. The confirm screen probably only receives what was selected here, but whether it can enlarge the selection still has to be checked.

@@ -62,6 +62,11 @@
      * preferences.
      */
     private boolean showBackupHint;
+    /**
+     * The most images the caller accepts, from the optional "max_select_count" extra. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
                 VelneliaApplication.getInstance().getUserKeyPrefix() + "show_go_to_image_backup", true);
         bucketName = getIntent().getStringExtra("bucket_name");
         bucketId = getIntent().getStringExtra("bucket_id");
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
 
         // After recreation the fragment manager has already restored the tagged fragment, so a new
         // one is added only on first creation.
@@ -152,15 +158,18 @@
     @Override
     public final void onSelectionCountChanged(int count) {
         if (count > 0) {
-            uploadCountButton.setEnabled(true);
+            // Above the caller's limit only confirming is blocked; the preview stays available so
+            // that the user can decide which images to drop.
+            uploadCountButton.setEnabled(maxSelectCount <= 0 || count <= maxSelectCount);
             previewButton.setEnabled(true);
         } else {
             uploadCountButton.setEnabled(false);
             previewButton.setEnabled(false);
         }
         // The count is appended only when non-zero. For example, 3 selected items give the select
-        // label followed by "(3)".
-        uploadCountButton.setText(getString(R.string.btn_select) + (count == 0 ? "" : "(" + count + ")"));
+        // label followed by "(3)", or by "(3/9)" when the caller accepts at most 9.
+        String limitText = maxSelectCount > 0 ? "/" + maxSelectCount : "";
+        uploadCountButton.setText(getString(R.string.btn_select) + (count == 0 ? "" : "(" + count + limitText + ")"));
         previewButton.setText(getString(R.string.btn_preview) + (count == 0 ? "" : "(" + count + ")"));
 
         // Fires once per user: the flag is cleared both in memory and in preferences. It needs
